The favorites list can show wrong dividers and can crash on a tap after its contents change. A track row decides its divider from the group's live favorites list and the position it had when bound, not from the rows the adapter actually holds. setItems swaps the rows without telling the RecyclerView, so stale rows keep their old dividers. The click handlers look up items at getAdapterPosition() even when it has no valid position. setItems should refresh the list itself, dividers should match the rows shown, and taps on rows without a position should be ignored.

A track row's divider is hidden when either isLastFavedTrackInContentGroup or isLastItem is true. The first asks the ContentGroupModel for its favorited tracks and compares lastIndexOf(track) with size() - 1. The second compares the bind-time position with getItemCount() - 1. The adapter's own rows live in the flattened items list, built by init in the constructor and again on each setItems. The favorites list the divider check reads is probably the model's live list. So the divider follows data the adapter did not render.

That mismatch matters once the model changes before the adapter is rebuilt. Take rows [header A, t1, t2] built while group A had favorites [t1, t2]. If t2 is then unfaved and the group's list becomes [t1], rebinding t1 gives lastIndexOf 0, which equals size 1 minus 1. t1 loses its divider even though t2 is still drawn under it. lastIndexOf also compares by equality, so a track equal to a later one reports the later index. Every earlier copy is then judged "not last" or "last" by the wrong entry.

The cleaner rule comes from the rows themselves. A track row ends its group exactly when it is the final row or the next row is a header. The items list already encodes this, because init appends a header and then that group's tracks. I am replacing both helpers with one check: position + 1 is past the end of items, or the row there has HEADER_TYPE. For rows [header A, t1, t2, header B, t3], t1 at 1 is followed by t2 and keeps its divider. t2 at 2 is followed by header B and hides it. t3 at 4 is the final row and hides it. For consistent data this is the same result as today. In the unfave example above, t1 keeps its divider because t2 is still the next row. The helpers are private, so nothing outside depends on them.

Dividers are still only right if rows are rebound when the list changes. setItems currently calls init and nothing else, and its comment says so. After setItems, the RecyclerView keeps its old item count and positions. Existing holders keep dividers from the old list, and onBindViewHolder can even be asked for a position beyond the new list. The fragment calls adapter.setItems with the saved content manager's favorited groups. The adapter is the one that knows its rows were replaced wholesale, so it should call notifyDataSetChanged itself. I am choosing the full notification over finer-grained calls because init rebuilds everything and there is no diff to compute. I am updating the method comment to match. If a caller also notifies afterwards, the second notification only causes another rebind and is harmless.

Notifying has a knock-on effect on the click handlers. After notifyDataSetChanged and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window, or on a row being animated out, would call items.get(-1) and throw. Both onTrackClicked and unfaveClicked need to read the position once and ignore the tap when it equals NO_POSITION. This is the same as ignoring a tap with no listener set. RecyclerView is already imported, so NO_POSITION needs no new import. The javadoc on onTrackClicked describes when a tap is ignored, so it has to mention this case too.

The divider check uses the position passed to init rather than getAdapterPosition(). During onBindViewHolder that parameter is the current position in items, and it is what the old isLastItem used. Reading items at position + 1 is always in range: the size check comes first, and a track row never sits past the end of its own list. I am rewriting the comment above the divider logic because it now describes the rule in terms of the next row, not the group's favorites.

A test should build groups A with [t1, t2] and B with [t3], bind every track row, and expect dividers visible, gone and gone respectively. It should check that a group with no favorites still leaves the preceding track's divider hidden, since a header follows it. It should also check that setItems fires a data-set-changed notification, and that a click with no adapter position reaches neither listener.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Only rebuilds the list; this method does not itself notify the RecyclerView that the rows
-     * changed.
+     * Rebuilds the list and notifies the RecyclerView that the rows changed, so every row is bound
+     * again against the new list.
      */
     public void setItems(List<ContentGroupModel> contentGroups) {
         init(contentGroups);
+        notifyDataSetChanged();
    }
 
     public void setFaveClickedListener(FaveClickedListener listener) {
@@ -164,19 +165,22 @@
         
         /**
          * Uses the holder's current adapter position rather than the one at bind time; with no
-         * listener set, the tap is ignored.
+         * listener set, or while the row has no adapter position (for example just after the rows
+         * changed), the tap is ignored.
          */
         @OnClick(R.id.item_track_favorited_layout)
         protected void onTrackClicked() {
-            if (trackClickedListener != null) {
-                trackClickedListener.onTrackClicked(items.get(getAdapterPosition()).getTrack());
+            int position = getAdapterPosition();
+            if (trackClickedListener != null && position != RecyclerView.NO_POSITION) {
+                trackClickedListener.onTrackClicked(items.get(position).getTrack());
             }
         }
 
         @OnClick(R.id.track_favorited_unfave)
         protected void unfaveClicked() {
-            if (faveClickedListener != null) {
-                faveClickedListener.onFaveClicked(items.get(getAdapterPosition()).getTrack());
+            int position = getAdapterPosition();
+            if (faveClickedListener != null && position != RecyclerView.NO_POSITION) {
+                faveClickedListener.onFaveClicked(items.get(position).getTrack());
             }
         }
         
@@ -195,23 +199,20 @@
             progress.setVisibility(item.getTrack().isLoading() ? View.VISIBLE : View.GONE);
             savedLocally.setVisibility(item.getTrack().isLoading() ? View.INVISIBLE : View.VISIBLE);
             // Hides the divider under a group's last favorite, before the next header, and under
-            // the final row of the list.
-            if (isLastFavedTrackInContentGroup(item.getContentGroup(), item.getTrack()) || isLastItem(position)) {
+            // the final row of the list, judged from the rows this adapter holds.
+            if (isLastRowOfGroup(position)) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
         }
 
-        private boolean isLastFavedTrackInContentGroup(ContentGroupModel contentGroup, TrackModel track) {
-            // Uses lastIndexOf, which compares by equality. For favorites [t1, t2, t3], t3 gives
-            // index 2, which equals size 3 minus 1, so it is last.
-            return contentGroup.getFavoritedTracks().lastIndexOf(track) == contentGroup.getFavoritedTracks().size() - 1;
-        }
-
-        private boolean isLastItem(int position) {
-            // Compares with the position passed at bind time against the current row count.
-            return position == getItemCount() - 1;
+        private boolean isLastRowOfGroup(int position) {
+            // The row ends its group when it is the final row or the next row is a header. For rows
+            // [header A, t1, t2, header B], t1 at 1 is followed by t2 and keeps its divider, while
+            // t2 at 2 is followed by header B and hides it.
+            int next = position + 1;
+            return next >= items.size() || items.get(next).getViewType() == FavoritesItemModel.HEADER_TYPE;
         }
     }
 }
